The no-internet dialog and the update dialog on the splash screen each repeat the same construction and display steps, so a rule such as not closing on an outside touch has to be kept in step by hand. Their buttons and cancel actions, and the what's-new result, also go through small single-use methods that mostly ignore their argument, so a reader has to jump around to learn what a button does. Please keep the shared dialog behaviour in one place and make each action readable where it is attached. Users should see no difference.

Both `showNoInternetDialog` and `showUpdateDialog` follow the same script. Each returns early when `isFinishing` is true, creates an `AlertDialog.Builder`, sets a title and a message, attaches its buttons, calls `create()`, turns off cancelling on an outside touch and calls `show()`. Only the texts, the buttons and the cancel listeners really differ between the two. The rest is policy that every dialog on this screen should share, yet it is written twice.

The second awkwardness is how the actions are wired. The positive button of the no-internet dialog calls `onRetryClicked(di)`, and the update dialog uses `onUpdateClicked`, `onUpdateCancelled`, `onLaterClicked` and `onLaterCancelled`. Of these five methods, only `onRetryClicked` touches its `DialogInterface`. `onLaterClicked` and `onLaterCancelled` have identical bodies, a single call to `routeNext()`, and `onUpdateCancelled` is only `finish()`. The names say when each method runs, but not what it does, so the branch on `isRequireForceUpdate` cannot be understood without looking up three more methods.

The what's-new launcher has the same shape. Its callback passes an `ActivityResult` to `onLaunchResult`, which ignores it and calls `routeNext()`. The fact worth knowing, that the result code does not matter, is documented on the forwarding method and not on the launcher where the callback is registered.

I put the shared dialog steps in one private method, `showMessageDialog`, which takes the title, the message and a `configure` lambda with `AlertDialog.Builder` as its receiver. It owns the `isFinishing` check, the construction, the `setCanceledOnTouchOutside(false)` call and the final `show()`. Each dialog then states only what is particular to it. The receiver lets the two callers go on using the builder's own methods, so I do not have to invent a vocabulary for buttons and listeners.

The obvious alternative is a method with parameters for the positive label, the positive action, an optional negative label, an optional negative action and an optional cancel action. I decide against it because the two dialogs differ in exactly those parts. The no-internet dialog has no negative button and no cancel listener, while the update dialog has a negative button only when the update is optional. A row of nullable parameters would have to encode that, and the forced-update rule would become harder to see than it is now.

Another option is to share only the last few calls, from `create()` to `show()`. That would leave the finishing check and the title and message calls duplicated, and the check is the part most easily forgotten in a third dialog. Since every dialog here has both a title and a message, taking them as required parameters costs nothing. I type them as `CharSequence`, which is what the builder accepts.

For the actions, I move the short ones into the lambdas where they are attached. Retry keeps its two steps in the same order, sending `AppUpdateEffect.Dismiss.INSTANCE` to the view model first and calling `di.dismiss()` second. Later and its cancel listener call `routeNext()` directly, and cancelling a forced update calls `finish()` directly. The store action is different, because it builds an intent, starts it and finishes the activity. That is enough work to deserve a method, so it stays as one, but without the unused parameter and under the name `openStorePage`, which says what it does.

Take an optional update whose `updateTitle` is an empty string and whose `updateMessage` is "Bug fixes". At present `ifBlank` turns the title into the `app_update_dialog_title` string and leaves the message alone, and the dialog offers Update and Later. Pressing Later runs `onLaterClicked`, which calls `routeNext()`, and pressing Back runs `onLaterCancelled`, which makes the same call. With the new code the title and message are computed by the same two expressions and passed to `showMessageDialog`, and Later and Back each reach `routeNext()` without the intermediate method.

Now take the same update with `isRequireForceUpdate` set to true. At present there is no negative button, and Back goes through `onUpdateCancelled` to `finish()`. Under the new code the first branch of `configure` attaches only a cancel listener that calls `finish()`, so there is still no Later button and Back still ends the splash. In both cases a touch outside leaves the dialog open, because `showMessageDialog` makes the `setCanceledOnTouchOutside(false)` call for every dialog.

One ordering detail does shift. The title and message strings are now resolved before the `isFinishing` check, since they are arguments to the method that performs it. When the activity is finishing, the code therefore reads two strings that it does not use, and then returns before it creates a builder. Looking up a string resource has no side effect, so the outcome is the same as today: no dialog appears. I prefer that to repeating the check in each caller, which would bring back part of the duplication.

The buttons and listeners are attached in `configure` after the title and message are set and before `create()` runs, just as they are now. This matters because the builder's settings, including the cancel listener, are applied to the dialog when it is created. The outside-touch setting belongs to the dialog and not to the builder, so it has to come after `create()`, and that is where the shared method puts it.

The comments have to move with the code. The notes about a finishing activity and about outside touches versus Back describe both dialogs, so they belong on the shared method. The remark that the no-internet dialog has no cancel listener is specific to it and stays there, now spelling out that Back only closes that dialog. The launcher's comment refers to `onLaunchResult`, which would become false, so it takes over the explanation that the result code is ignored. The imports of `DialogInterface` and `ActivityResult` lose their last purpose once no signature names those types, so they go too.

Nothing outside the class should notice. All the methods involved are private, and the rest of the program reaches the activity through dependency injection, where `injectSplashActivity` takes a `SplashActivity` and does not depend on how its dialogs are built. The class name, its injected members and the texts on screen are unaffected.

A test should pin down the ways out of each dialog. For the no-internet dialog, pressing the retry button must send `Dismiss` and close the dialog, while Back must close it without sending anything. For the update dialog, a forced update must have no negative button and must finish on Back, and an optional one must continue routing on both Later and Back. Two more cases are worth having: a finishing activity shows neither dialog, and a cancelled what's-new result continues routing just as a successful one does.

@@ -9,12 +9,10 @@
  */
 package com.sylavel.theaustralian.ui.splash
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -52,12 +50,13 @@
     private val viewModel by viewModels<SplashViewModel>()
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED; any result from the what's-new screen goes to onLaunchResult.
+     * the activity reaches STARTED. The result code is ignored, so routing continues however the
+     * what's-new screen ended.
      */
     private val whatsNewLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult -> onLaunchResult(result) }
+        ) { routeNext() }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,72 +193,62 @@
         }
     }
 
-    private fun showNoInternetDialog() {
-        // Returns without showing a dialog when the activity is already finishing.
+    /**
+     * Shows a dialog with the given title and message; configure adds its buttons and listeners.
+     * Returns without showing a dialog when the activity is already finishing. A touch outside the
+     * dialog does not close it, but Back can still cancel it.
+     */
+    private fun showMessageDialog(
+        title: CharSequence,
+        message: CharSequence,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
         if (isFinishing) return
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(StringRes.no_internet_dialog_title))
-        builder.setMessage(getString(StringRes.no_internet_dialog_description))
-        builder.setPositiveButton(StringRes.try_again) { di, _ -> onRetryClicked(di) }
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.configure()
         val dialog = builder.create()
-        // A touch outside the dialog does not close it, but Back can still cancel it. This dialog
-        // sets no cancel listener.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
+    private fun showNoInternetDialog() {
+        // This dialog sets no cancel listener, so cancelling it with Back only closes it.
+        showMessageDialog(
+            getString(StringRes.no_internet_dialog_title),
+            getString(StringRes.no_internet_dialog_description)
+        ) {
+            setPositiveButton(StringRes.try_again) { di, _ ->
+                // Sends Dismiss to the view model before closing the dialog.
+                viewModel.sendEvent(AppUpdateEffect.Dismiss.INSTANCE)
+                di.dismiss()
+            }
+        }
+    }
+
     private fun showUpdateDialog(appUpdate: AppUpdate) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
         // A blank title or message in the update info falls back to the default string resource.
         val title = appUpdate.updateTitle.ifBlank { getString(StringRes.app_update_dialog_title) }
         val message = appUpdate.updateMessage.ifBlank { getString(StringRes.app_update_dialog_message) }
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(StringRes.app_update_dialog_update) { di, _ -> onUpdateClicked(di) }
-        // A forced update offers no Later button, and cancelling it with Back finishes the
-        // activity. An optional update continues routing on Later or cancel.
-        if (appUpdate.isRequireForceUpdate) {
-            builder.setOnCancelListener { di -> onUpdateCancelled(di) }
-        } else {
-            builder.setNegativeButton(StringRes.app_update_dialog_cancel) { di, _ -> onLaterClicked(di) }
-            builder.setOnCancelListener { di -> onLaterCancelled(di) }
-        }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    private fun onRetryClicked(di: DialogInterface) {
-        // Sends Dismiss to the view model before closing the dialog.
-        viewModel.sendEvent(AppUpdateEffect.Dismiss.INSTANCE)
-        di.dismiss()
-    }
-
-    private fun onUpdateClicked(di: DialogInterface) {
+        showMessageDialog(title, message) {
+            setPositiveButton(StringRes.app_update_dialog_update) { _, _ -> openStorePage() }
+            // A forced update offers no Later button, and cancelling it with Back finishes the
+            // activity. An optional update continues routing on Later or cancel.
+            if (appUpdate.isRequireForceUpdate) {
+                setOnCancelListener { finish() }
+            } else {
+                setNegativeButton(StringRes.app_update_dialog_cancel) { _, _ -> routeNext() }
+                setOnCancelListener { routeNext() }
+            }
+        }
+    }
+
+    private fun openStorePage() {
         // Opens the store page for this app's own package name, then finishes, so the splash is
         // not left behind the store.
         val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         startActivity(playStoreIntent)
         finish()
     }
-
-    private fun onUpdateCancelled(di: DialogInterface) {
-        finish()
-    }
-
-    private fun onLaterClicked(di: DialogInterface) {
-        routeNext()
-    }
-
-    private fun onLaterCancelled(di: DialogInterface) {
-        routeNext()
-    }
-
-    /**
-     * The result code is ignored, so routing continues however the what's-new screen ended.
-     */
-    private fun onLaunchResult(result: ActivityResult) {
-        routeNext()
-    }
 }
